The dashboard test that asks a model list for a PDF and then checks that no spinner is left behind does not really test that. It looks for the ProgressDialog right after one settle, without waiting for the worker thread that writes the file. A slow worker makes the test fail even though nothing is wrong. A worker that never runs, or a spinner that never shows, makes it pass without checking anything.

The test should wait until the export has really finished before it looks for the spinner. It should also prove that a PDF was produced. The same waiting should be used for every share in this class, so the tests cannot drift apart.

The test aModelListAskedForAPdfDoesNotKeepItsSpinner switches to the service charts, scrolls the bar chart into sight and taps the lower bar. It then taps iv_share on the DialogNotice list and chooses the left button, which is PDF. After one Screen.settle it asserts that no ProgressDialog is in the framework manager.

The share helper's own comments say how the export works. The progress dialog is shown first, and a worker thread writes the file, hides the dialog and opens the preview. That is why share polls: up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round until the preview activity is started. The model-list test does none of this, so its assertion races the worker.

Take two cases. If the worker is still writing when Screen.settle returns, the ProgressDialog is still up and the assertion fails, even though the app would have hidden it a moment later. If the worker ends at once, the assertion passes, but only by chance of timing. The test also never creates the Download folder, which the share helper and the crash test both create before exporting. Without that folder the PDF writer probably ends early on an error path. A passing run would then say nothing about the normal path, which is the one where the spinner is supposed to be hidden.

There is a second weakness. If the finger misses the bar, findFragmentByTag("DialogNotice") returns null and the next line throws a bare NullPointerException. That tells the reader nothing about the cause.

The fix follows from what share already does. I move its polling loop unchanged into a helper of its own that takes the activity and the wanted preview class and returns the matching intent. It still drains every started activity each round, still passes over intents with no component, and still throws "no preview opened" after the last round. share ends by calling this helper, so its behaviour and its callers stay exactly as they are. The model-list test uses the same helper after choosing PDF. Once the PDF preview has started, the worker has finished and, by the helper's own account, has hidden the spinner. Only then does the test settle and check for the ProgressDialog. I also assert that the PDF file is not empty, the same check theDetailListIsSharedAsAPdfFile makes. That turns a spinner that never showed into a failure instead of a silent pass. The assertion of no ProgressDialog is kept word for word; only its comment changes to say that it runs once the PDF is made.

I considered two other ways to wait. One was joining worker threads, as the crash test does with StatusDetailPdfCreator. I do not know which thread class serves the model list, so that would be guesswork. The other was polling until the ProgressDialog disappears. That would loosen the test, because a spinner that was never shown would satisfy it at once. Waiting for the preview is the signal the other share tests already trust. It probably applies here too, since the model list is the same kind of detail dialog with the same iv_share and two-button format choice.

The test also creates the Download folder before exporting, as share does, and it names the DialogNotice lookup and asserts it is not null before tapping. A missed bar now fails on that assertion with a comment explaining the cause. The method gains throws Exception, because the helper sleeps between rounds. No other test changes what it checks. The CSV and PDF share tests get the same intent from the same loop as before. A worker that never opens the preview now fails this test with "no preview opened" after about 5 seconds, rather than with a racy assertion about the spinner.

@@ -284,8 +284,15 @@
         tap(main.getFragmentManager().findFragmentByTag("DialogTwoButton").getView().findViewById(formatButton));
         // The progress dialog shows before the worker thread that writes the file hides it and opens the preview.
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls for up to 250 rounds of 20 ms, about 5 seconds, so the worker thread can run. The
-        // main looper is idled each round to carry out what the worker posted.
+        return awaitPreview(main, preview);
+    }
+
+    /**
+     * Waits for the worker thread that writes a shared file and returns the preview it starts.
+     * Polls for up to 250 rounds of 20 ms, about 5 seconds, so the worker thread can run. The
+     * main looper is idled each round to carry out what the worker posted.
+     */
+    private static Intent awaitPreview(MainActivity main, Class<?> preview) throws Exception {
         for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -314,8 +321,11 @@
     }
 
     @Test
-    public void aModelListAskedForAPdfDoesNotKeepItsSpinner() {
-        MainActivity main = dashboard();
+    public void aModelListAskedForAPdfDoesNotKeepItsSpinner() throws Exception {
+        MainActivity main = dashboard();
+        // As in share, the PDF goes to the Download folder, which the test's storage starts
+        // without; the export is then checked on its normal path, not on a missing folder.
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
         Fragment service = switchToService((DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_layout));
         HorizontalBarChart bars = service.getChildFragmentManager().findFragmentById(R.id.fl_bar).requireView().findViewById(R.id.barChart);
         // the chart is scrolled up into sight by a finger on the titles above it, as on the phone
@@ -330,11 +340,19 @@
         // screen.
         DeviceSession.tap(main, at[0] + bars.getWidth() * 0.1f, at[1] + bars.getHeight() * 0.75f);
         waitForRequests();
-        tap(main.getSupportFragmentManager().findFragmentByTag("DialogNotice").requireView().findViewById(R.id.iv_share));
+        Fragment models = main.getSupportFragmentManager().findFragmentByTag("DialogNotice");
+        // null here means the finger missed the bar and opened no list of models
+        assertNotNull(models);
+        tap(models.requireView().findViewById(R.id.iv_share));
         shadowOf(Looper.getMainLooper()).idle();
         tap(main.getFragmentManager().findFragmentByTag("DialogTwoButton").getView().findViewById(R.id.btn_dialog_two_button_left));
-        Screen.settle();
-        // Once PDF is chosen and the layout settles, no ProgressDialog is left in the framework
+        shadowOf(Looper.getMainLooper()).idle();
+        // The worker that writes the PDF hides the spinner and opens the preview; only once that
+        // preview has started is the work over, so the check below does not race the worker.
+        Intent pdf = awaitPreview(main, PdfFilePreviewActivity.class);
+        assertTrue(((File) pdf.getSerializableExtra(PdfFilePreviewActivity.FILE_TAG)).length() > 0);
+        Screen.settle();
+        // Once the PDF is made and the layout settles, no ProgressDialog is left in the framework
         // manager.
         assertNull(main.getFragmentManager().findFragmentByTag("ProgressDialog"));
     }
